The list cells drawn by this renderer ignore two things the JList reports for every cell: whether the cell holds keyboard focus, and whether the list is enabled. A user moving through a multi-selection list with the keyboard cannot see where the lead cell is, and a disabled list looks exactly like a live one. It still shows full-colour text and the bright selection gradient. Cells should show a visible focus outline on the lead cell, and a disabled list should look muted, with greyed text and a flat, subdued selection, while enabled lists look as they do now.

Today getListCellRendererComponent receives both the JList and the cellHasFocus flag, but it never reads the list and never reads cellHasFocus at all. It records two things for paintComponent, selectedStatus and firstButton, then picks background and foreground. Selected rows get myCellrendererSelColor with white text. Unselected rows alternate between myCellrendererOff0Color and myCellrendererOff1Color by index parity, with the item's own colour as text. The rendering therefore depends only on selection and position, never on focus or on the list's enabled state.

That has two visible consequences. First, in a list that allows several selected rows, the lead cell, the one that ctrl-arrow keys move and space toggles, is indistinguishable from its neighbours. Standard renderers draw a focus border for exactly this reason, and this renderer replaces the label's border with an empty border0 and paints its own background, so there is no outline from the look and feel either. Second, when the owning list is disabled, the selected row is still painted with the full GradientPaint from bg.brighter() to bg.darker(). For the selection blue (0x00,0x5e,0xd2) that gradient runs from (0,134,255) at the top to (0,65,147) at the bottom, and every other row keeps its item colour. Nothing tells the user the list will not react.

The class already has a colour that looks meant for a box, myCellrendererBoxColor, taken from PZ.FIELD_TEXT_COLOR, which is probably the dark text colour used in fields. Nothing reads it yet. It is the natural colour for a focus frame on the white and pale blue rows. On the selected row, which is dark blue, a frame in a text colour would vanish, so there I want a translucent white instead. paintComponent already builds a quarter-alpha white, cbb, for the first-row edge, but 0x40 alpha is too faint to serve as a focus cue. I use a stronger white at alpha 0xc0 for the frame.

I considered drawing the focus indicator by swapping the border, setting a line border when cellHasFocus and border0 otherwise, which is what the default renderer does. Here that is awkward. The label is non-opaque and the whole cell background, including the top separator line, is painted in paintComponent. A border with a different inset than the empty border would also shift the text by a pixel on the focused row only. Drawing the frame in paintComponent after super.paintComponent keeps the text position fixed and lets me choose the colour from selectedStatus the same way the background is chosen. A dotted one-pixel stroke reads as a focus cue rather than a box. I keep it in a static BasicStroke so it is not rebuilt for every cell, and I restore the previous stroke afterwards so later painting on the same Graphics is unaffected.

Drawing after super.paintComponent is safe because JComponent hands a copy of the graphics to the UI delegate. The paint and stroke I set on g2 are mine to manage, and I set both explicitly before drawing the rectangle at 0,0 with width and height one less than the cell, so the right and bottom edges stay inside the clip.

For the disabled state I add two colours next to the existing parameters: a grey for text on unselected rows and a muted grey-blue for the selected row's fill. I keep them as static Color fields in the same style as the others, so they can be tuned like the rest. The renderer stores the list's enabled state in a new private flag alongside selectedStatus. Because one instance is reused for every cell, this flag, like the others, always describes the cell currently being drawn, and it is set before any colour is chosen.

In paintComponent the gradient condition becomes selectedStatus and enabledStatus together. A selected row in a disabled list falls through to the flat setPaint(bg), and bg there is the muted grey-blue. I deliberately do not call setEnabled on the label. BasicLabelUI would then paint the text with its own embossed disabled colours and ignore the foreground I set, which would clash with the white text on the selected row. Setting the foreground myself keeps the look consistent with the rest of the renderer.

The unselected branch currently repeats setForeground(entryItem.getColor()) in both parity arms. Since the foreground choice now also depends on enabledStatus, I separate the background choice by parity from the foreground choice by enabled state. That gives the same results as today for an enabled list, and it avoids duplicating the disabled check in both arms. Even indices still get myCellrendererOff0Color and odd indices myCellrendererOff1Color. I rewrite the comment on that block so it still tells the truth.

Two worked examples show the effect. Row 3, unselected, in an enabled list: today it gets the pale blue background and the item's colour, and afterwards it gets exactly the same, with no frame unless it is the lead cell. If it is the lead, a dotted frame in myCellrendererBoxColor surrounds it. Row 0, selected, in a disabled list: today it gets the (0,134,255) to (0,65,147) gradient and white text. Afterwards it gets a flat (0xc8,0xc8,0xd8) fill with white text. Its top edge is still drawn in the translucent white because firstButton is unchanged.

Edge cases are few. A disabled JList normally cannot own focus, so cellHasFocus will be false there and the frame and the muted colours do not combine. If a subclass reports focus anyway, the frame is drawn in whichever colour fits selectedStatus, which is harmless. In single-selection lists the lead is usually the selected row, so the frame usually appears in white over the gradient. The non-MyJListItem cast behaviour is untouched, as are font, text and tooltip handling. The only caller probably just installs the renderer with setCellRenderer, and it needs no change.

The header comment describes which flags getListCellRendererComponent stores and how rows are coloured, so I update it to mention the focus and enabled flags, the muted disabled look and the dotted focus frame. The new imports are BasicStroke and Stroke from java.awt. A test should pin down the colours an enabled list gets for rows 0 and 1, both selected and unselected, which must match today's. It should also check that a disabled list yields the grey foreground on unselected rows and the muted background on the selected one. Rendering into a BufferedImage with cellHasFocus true should show the frame colour on the border pixels, and with false it should not.

@@ -1,19 +1,23 @@
 /*
  * Renders each JList cell as a label built from a MyJListItem; any other kind of list value makes
  * the cast fail. getListCellRendererComponent sets colours, font, text and tooltip, and it stores
- * the selected and first-row flags that paintComponent reads later. One instance is reused for
- * every cell, so those flags always describe the cell currently being drawn. Unselected rows
- * alternate white and pale blue by index, while the selected row gets a blue gradient with white
- * text.
+ * the selected, first-row, focus and enabled flags that paintComponent reads later. One instance
+ * is reused for every cell, so those flags always describe the cell currently being drawn.
+ * Unselected rows alternate white and pale blue by index, while the selected row gets a blue
+ * gradient with white text. When the owning list is disabled, text on unselected rows turns grey
+ * and the selected row gets a flat grey-blue fill instead of the gradient. The cell holding the
+ * list's keyboard focus is outlined with a dotted frame.
  */
 package evdalor;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,9 +35,23 @@
 	static Color myCellrendererBoxColor = PZ.FIELD_TEXT_COLOR;
 	static Color myCellrendererOff0Color = new Color(0xff,0xff,0xff);
 	static Color myCellrendererOff1Color = new Color(0xee,0xee,0xff);
+	static Color myCellrendererDisabledColor = new Color(0x99,0x99,0x99);
+	static Color myCellrendererDisabledSelColor = new Color(0xc8,0xc8,0xd8);
+	static Color myCellrendererFocusSelColor = new Color(0xff,0xff,0xff,0xc0);
+	static BasicStroke myCellrendererFocusStroke = new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,1.0f,new float[]{1.0f,1.0f},0.0f);
 
 	// variables privees
 	private boolean selectedStatus=false;
+	/**
+	 * True when the cell is the list's lead cell and the list owns keyboard focus. paintComponent
+	 * then outlines the cell with a dotted frame.
+	 */
+	private boolean focusedStatus=false;
+	/**
+	 * Mirrors the enabled state of the list being rendered. A disabled list keeps a flat fill on
+	 * its selected row instead of the gradient.
+	 */
+	private boolean enabledStatus=true;
 	/**
 	 * This is true only for index 0. That row's top edge line is drawn in translucent white
 	 * instead of the faint foreground-coloured separator used on the other rows.
@@ -57,9 +75,10 @@
 
 		Color cbb=new Color(Color.white.getRed(),Color.white.getGreen(),Color.white.getBlue(),0x40);
 
-		// A selected cell is filled with a vertical gradient that runs from a brighter shade of
-		// its background at the top to a darker shade at the bottom.
-		if (selectedStatus) g2.setPaint(new GradientPaint(new Point(0,0),bg.brighter(),new Point(0,getHeight()),bg.darker()));
+		// A selected cell in an enabled list is filled with a vertical gradient that runs from a
+		// brighter shade of its background at the top to a darker shade at the bottom. In a
+		// disabled list the selected cell keeps a flat fill so it does not look active.
+		if (selectedStatus && enabledStatus) g2.setPaint(new GradientPaint(new Point(0,0),bg.brighter(),new Point(0,getHeight()),bg.darker()));
 		else g2.setPaint(bg);
 		g2.fillRect(0,0,getWidth(),getHeight());
 
@@ -75,6 +94,18 @@
 		}
 
 		super.paintComponent(g);
+
+		// The cell holding the list's keyboard focus (the lead cell) is outlined with a dotted
+		// frame: translucent white over the selection, the box colour elsewhere, so keyboard
+		// navigation stays visible even when the lead cell is not selected.
+		if (focusedStatus) {
+		 Stroke oldStroke=g2.getStroke();
+		 if (selectedStatus) g2.setPaint(myCellrendererFocusSelColor);
+		 else g2.setPaint(myCellrendererBoxColor);
+		 g2.setStroke(myCellrendererFocusStroke);
+		 g2.drawRect(0,0,getWidth()-1,getHeight()-1);
+		 g2.setStroke(oldStroke);
+		}
 	}
 
 	// constructeur
@@ -103,22 +134,24 @@
 
 		selectedStatus=isSelected;
 		firstButton=(index==0);
+		focusedStatus=cellHasFocus;
+		enabledStatus=list.isEnabled();
 
 		if (isSelected) {
-			setBackground(myCellrendererSelColor);
+			// In a disabled list the selection is still shown, but with a muted fill so the
+			// list does not look as if it accepts input.
+			if (enabledStatus) setBackground(myCellrendererSelColor);
+			else setBackground(myCellrendererDisabledSelColor);
 			setForeground(myCellrendererOff0Color);
 		}
 		else {
 			// Even indices (0, 2, 4 and so on) get white and odd indices get pale blue. The text
-			// keeps the item's own colour.
-			if (index%2==0) {
-				setBackground(myCellrendererOff0Color);
-				setForeground(entryItem.getColor());
-			}
-			else {
-				setBackground(myCellrendererOff1Color);
-				setForeground(entryItem.getColor());
-			}
+			// keeps the item's own colour while the list is enabled and turns grey when it is
+			// disabled.
+			if (index%2==0) setBackground(myCellrendererOff0Color);
+			else setBackground(myCellrendererOff1Color);
+			if (enabledStatus) setForeground(entryItem.getColor());
+			else setForeground(myCellrendererDisabledColor);
 		}
 		setFont(entryItem.getFont());
 		setText(entryItem.getValue());
